An element that is handed the same connection more than once lists it more than once, among its groups and likewise among its links. Anything that walks or counts those arrays then sees connections that do not exist. Each connection should be listed once per array, at the position where it was first added. Distinct connections, even between the same two elements, must all still be listed.

addGroup and addLink take whatever connection they are given and store it without looking at what is already there. The comment above addGroup says so outright: the same connection added twice is stored twice. That describes the mechanics faithfully, but it is the wrong result for a list of the connections at an element. A connection either starts here or it does not, and a second entry for the same object carries no information.

The repeat is easy to cause. Connection2 registers itself, calling addGroup on its from element and addLink on its to element. If an end is assigned again with the same element, probably something a parser can do when it resolves a reference twice, the element gets a second entry. I could guard against that in Connection2, but the element owns the arrays, and the rule belongs where the storing happens so that it holds for any caller. So both add methods first ask whether the connection is already held, and return early if it is.

Take an element with no groups yet and a connection c. Today addGroup(c) followed by addGroup(c) leaves getGroups returning {c, c}; with the check it returns {c}. With a second connection d, the calls c, d, c give {c, d, c} today and {c, d} afterwards, so the first position wins and the order of the rest is kept. The same sequences through addLink give the same results in the links array.

The comparison has to be by identity, not equals. Two separate connection objects may join the same two elements, and both are real lines that must stay listed; if Connection2 defines equality by its ends, now or later, equals would silently drop one. Groups and links are also checked separately, so a connection that starts and ends at the same element still appears once in each. The check must accept a null array, because that is the state before the first add. A linear scan is enough here, as each add already copies the array into a longer one. Returning early also leaves the current array in place, so arrays handed out earlier remain unchanged, as the comment promises.

The comment on addGroup becomes false and has to state the new rule, and the one on addLink should say that it follows suit. What callers can notice is a shorter array when a connection was repeated; code that compensates for repeats itself should keep working, though that is worth checking. Tests should pin down a repeated add on each array, the c, d, c order, two distinct connections with the same ends both being kept, and a connection from an element to itself appearing once in groups and once in links.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * Copies into an array one slot longer on each call, so the same connection added twice is
-     * stored twice and arrays returned earlier stay unchanged.
+     * Holds each connection once: adding one that is already held changes nothing. A new one is
+     * put at the end of an array one slot longer, so arrays returned earlier stay unchanged.
      */
     public void addGroup(Connection2 connection) {
+        if (contains(groups, connection)) {
+            return;
+        }
         if (groups == null) {
             groups = new Connection2[1];
             groups[0] = connection;
@@ -127,9 +130,28 @@
     }
 
     /**
-     * Same growth rule as addGroup, applied to the links array.
+     * Tells whether this very connection object is in the array, which may be null. Two distinct
+     * connections between the same elements are not taken for one another.
+     */
+    private static boolean contains(Connection2[] connections, Connection2 connection) {
+        if (connections != null) {
+            for (int i = 0; i < connections.length; i++) {
+                if (connections[i] == connection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as addGroup, applied to the links array. The two arrays are checked separately,
+     * so a connection from this element to itself is held in both.
      */
     public void addLink(Connection2 connection) {
+        if (contains(links, connection)) {
+            return;
+        }
         if (links == null) {
             links = new Connection2[1];
             links[0] = connection;
